The item colors for the home page arrive as raw strings, and every adapter that wants to tint a title or a background has to parse them itself. A missing, blank or badly formed value then crashes or gets handled differently in each place. Items should offer their name and background colors as ready-to-use color values, with a caller-chosen fallback whenever the server value cannot be used.

Today `nameColor` and `bgColor` are plain strings filled by fastjson from `name_color` and `bg_color`. The field comment says that no parsing happens in this class. `getNameColor` and `getBgColor` just hand the string back. Any adapter that wants to use it has to call the platform color parser on it. That parser throws on null and on an empty string. It also throws on strings it does not recognise, such as a hex value without the leading '#' or one with the wrong length. The home feed is server driven, so one bad color in one section should not be able to take down the list. Putting the guard in each adapter repeats the same try/catch and lets the fallbacks drift apart.

I want the bean to offer `parseNameColor(int defaultColor)` and `parseBgColor(int defaultColor)`. Both go through one private static helper. The helper trims the string and returns the default when the result is empty. Otherwise it calls `Color.parseColor` and returns the default if that throws `IllegalArgumentException`. That exception also covers the `NumberFormatException` the parser raises for a bad hex body. Trimming before the emptiness check is not what stops a value of only spaces: that value would otherwise reach `charAt(0)` inside the parser and throw an `IllegalArgumentException`, which the catch already handles. The caller passes the default, because a title color and a background color need different fallbacks and this class should not pick them.

I deliberately avoid the `get` prefix. Fastjson treats `getX` methods as properties when it serializes. A `getNameColorInt` could add an unexpected key if these beans are ever written back out, for example into a cache. Names starting with `parse` that take an argument are ignored by both serialization and deserialization. The existing string getters and setters stay exactly as they are, so current callers keep getting the raw text. The class keeps `@Keep`, and its JSON keys do not change. The change needs two new imports, `android.graphics.Color` and `android.text.TextUtils`, both from the platform the app already builds against. The field comment about colors also has to be reworded, since it would otherwise claim that no parsing happens here.

Some examples. With `name_color` set to "#FF6600", `parseNameColor(fallback)` gives 0xFFFF6600, with alpha filled in. "#80FF6600" gives 0x80FF6600. A named color such as "red" gives `Color.RED`, because the platform parser accepts those names. "FF6600" without the hash, "#FF66", a missing key (null), "" and "   " all give the fallback. Today each of these strings would either throw at the adapter or be used unparsed.

A test should pin down the seven-digit and nine-digit hex forms and one named color. It should also check that null, empty, whitespace-only and malformed inputs all return exactly the default passed in, for both the name color and the background color.

@@ -6,7 +6,9 @@
  */
 package com.meizu.flyme.mall.modules.home.topic.model.bean;
 
+import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -25,7 +27,8 @@
     @JSONField(name = "end_time")
     private int endTime;
     /**
-     * The colors are kept as the raw strings sent by the server; no parsing happens in this class.
+     * The colors are kept as the raw strings sent by the server; parseNameColor and parseBgColor
+     * turn them into color ints with a fallback for missing or malformed values.
      */
     @JSONField(name = "name_color")
     private String nameColor;
@@ -130,6 +133,32 @@
         return bgColor;
     }
 
+    /**
+     * Returns name_color as a color int, or defaultColor when it is missing or malformed.
+     */
+    public int parseNameColor(int defaultColor) {
+        return parseColor(nameColor, defaultColor);
+    }
+
+    /**
+     * Returns bg_color as a color int, or defaultColor when it is missing or malformed.
+     */
+    public int parseBgColor(int defaultColor) {
+        return parseColor(bgColor, defaultColor);
+    }
+
+    private static int parseColor(String colorString, int defaultColor) {
+        String value = colorString == null ? null : colorString.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public void setLink(String link){
         this.link = link;
     }
